The settings screen tests repeat themselves. Every check that a click leads to the right screen spells out the same click and component comparison, the lookup of the update dialog by its tag is written three times, and the version check test is interrupted by the setup of its slow apk server. This hides what each test is about and means a change to any of these steps has to be made in several places. Each step should be stated once, so that the tests read as the behaviour they check. Every existing check must keep its present strictness and order.

The tests say the same few things in long form. For a row click, the present code calls performClick on a view and then compares a class name with TestBackend.nextStarted().component!!.className. That pair appears for settingRow4, settingRow9 and settingRow2 on the first screen, for settingRow2 again on the second screen, and for the confirm button of the logout dialog. Only the view and the expected activity differ between the five.

The second repetition is the dialog lookup. The version check asks supportFragmentManager for the fragment tagged "UpdateAppDialog" three times: once to assert that it is absent, once to wait until it is present, and once to cast it and click tvUpdate. The tag is a plain string in all three. The absence check is the fragile one, because a mistyped tag there would make assertNull pass for the wrong reason. With the tag written once, a wrong tag would also break the wait for the dialog, so the mistake could not stay silent.

The third problem is not duplication but a long detour. In the middle of the version check, the test builds an HttpServer, registers a handler for /a.apk, writes half a body, sleeps and writes the other half. The story of the test is that there is first no dialog, then a newer version is offered, then the update is started. About a dozen lines of server plumbing sit between the first step and the second.

For the clicks I add assertClickOpens, which takes a View and a Class and does both the click and the comparison. I keep the two together because neither is useful alone here: the intent only means something as the result of that click. A helper for the comparison alone would still leave a performClick line before each call, and would make it easier to put a click and its check out of step when a row is added.

An inline function with a reified type parameter would shorten the calls slightly, but a Class argument needs no extra language feature and matches how the present lines already write BlackUserActivity::class.java. Putting the rows and their screens in a list and looping over it is another option. I reject it because the settingRow2 click depends on the user's state, and the comment saying that there is no invitation code yet belongs right beside that call.

Take settingRow4 as an example. Today the click is performed, the next started intent is read, and its class name is compared with the name of BlackUserActivity. With the helper, the same click, the same read and the same comparison happen in the same order, with the expected value still first. If settingRow9 wrongly opened BlackUserActivity, both forms would fail with PersonSettingActivity as expected and BlackUserActivity as actual. The one difference is that the failing assertEquals is now inside the helper, so the test's own line is one frame further up the stack trace.

The logout case fits the same helper, although its view comes from the decor view rather than from the binding. findViewById gives a View, and the button with id tv_confirm is clicked before the splash screen is checked, just as now. If the button were missing, the test would still fail with a null error, as calling performClick on a null result does today. The checks on TUILogin and AppMgr.session stay after the screen check.

For the dialog I add updateDialog, which returns UpdateAppDialog? for a given SettingActivity. With no such fragment it returns null, so assertNull passes exactly as it does on the raw lookup, and the wait keeps polling. Once the dialog is attached it returns the dialog, the wait ends, and the click on tvUpdate goes through a non-null assertion. The cast now applies to all three lookups instead of only the last. A fragment of another type under that tag would therefore fail with a ClassCastException at the first lookup that meets it, which is no weaker than before. The helper must look the fragment up on every call and not remember it, because the first answer is null and a later one is not.

The server setup moves into startPausingApkServer, which returns the started HttpServer. The handler keeps its numbers: it declares 4096 bytes, sends 2048, flushes, sleeps for 1000 milliseconds and sends the remaining 2048. The pause is the point of that scenario, so I leave it alone and let the function name and its comment say so. The sentence in the test about the server stopping halfway also stays, because it explains why the test wants such a server at all.

I return the server itself and not only its port. The test needs apk.address.port for the url in the check_version_v2 entry, and it also has to be able to stop the server afterwards, so handing back the HttpServer keeps every later use of apk valid. Creating the server in the class's setup would start it for tests that never download anything, so it remains a call made by the one test that needs it.

One comment has to follow the code. Today it explains port 0 in create and the url in the same breath, just above the catalog entry. After the move, create is no longer beside it, so the remark about the free port goes into the helper, and the test keeps only what concerns the url and version 230.

Since this is test code, no new test is needed. What has to hold is that each of the five click checks still names the same activity, that the dialog is still asserted absent before the newer version is added, and that it is still awaited before tvUpdate is clicked. All helpers are private, so nothing outside the class can depend on them, and no new import is required because View, HttpServer, InetSocketAddress and UpdateAppDialog are already used here.

@@ -84,13 +84,10 @@
         // The rows depend on the loaded user, so the clicks wait until the fixture's nickname has
         // arrived in UserMgr.
         TestBackend.until { UserMgr.user.nickName == "Lin" }
-        s.binding.settingRow4.performClick()
-        assertEquals(BlackUserActivity::class.java.name, TestBackend.nextStarted().component!!.className)
-        s.binding.settingRow9.performClick()
-        assertEquals(PersonSettingActivity::class.java.name, TestBackend.nextStarted().component!!.className)
+        assertClickOpens(s.binding.settingRow4, BlackUserActivity::class.java)
+        assertClickOpens(s.binding.settingRow9, PersonSettingActivity::class.java)
         // no invitation code yet: the self-clone row asks for one
-        s.binding.settingRow2.performClick()
-        assertEquals(AuthInviteActivity::class.java.name, TestBackend.nextStarted().component!!.className)
+        assertClickOpens(s.binding.settingRow2, AuthInviteActivity::class.java)
 
         // Gives user 7 an invitation code and an AI row with uid 7. The next screen's user reload
         // must then report is_clone 1 before the row is clicked again.
@@ -102,8 +99,7 @@
         // torn down after the test.
         val again = launch()
         TestBackend.until { UserMgr.user.is_clone == 1 }
-        again.binding.settingRow2.performClick()
-        assertEquals(MyAIAuthActivity::class.java.name, TestBackend.nextStarted().component!!.className)
+        assertClickOpens(again.binding.settingRow2, MyAIAuthActivity::class.java)
     }
 
     @Test
@@ -113,32 +109,21 @@
         // The catalog has no check_version_v2 entry yet, so the fixture's answer gives the toast
         // and no dialog.
         TestBackend.until { toast() == "已经是最新版本" }
-        assertNull(s.supportFragmentManager.findFragmentByTag("UpdateAppDialog"))
+        assertNull(updateDialog(s))
 
         // the apk's server stops for a second halfway, as a mobile network may; the update is still installed
-        val apk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The response declares 4096 bytes but sends 2048, flushes, pauses one second, then sends
-        // the rest. The download must wait through the pause to get the full body.
-        apk.createContext("/a.apk") { ex ->
-            ex.sendResponseHeaders(200, 4096)
-            ex.responseBody.write(ByteArray(2048))
-            ex.responseBody.flush()
-            Thread.sleep(1000)
-            ex.responseBody.write(ByteArray(2048))
-            ex.close()
-        }
-        apk.start()
-        // Port 0 in create lets the system pick a free port, and apk.address.port puts that port
-        // into the URL. Version 230 makes the check show the dialog on the next click.
+        val apk = startPausingApkServer()
+        // apk.address.port puts the server's port into the URL. Version 230 makes the check show
+        // the dialog on the next click.
         backend.store.catalog.add("check_version_v2", JsonParser.parseString(
             "{\"version\": 230, \"show_version\": \"2.3.0\", \"title\": \"New\", \"detail\": \"Faster\", \"url\": \"http://127.0.0.1:${apk.address.port}/a.apk\", \"size\": \"40M\"}"))
         s.binding.settingRow16.performClick()
-        TestBackend.until { s.supportFragmentManager.findFragmentByTag("UpdateAppDialog") != null }
+        TestBackend.until { updateDialog(s) != null }
 
         // Both storage permissions are granted before the update click, so that click goes
         // straight into the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        (s.supportFragmentManager.findFragmentByTag("UpdateAppDialog") as UpdateAppDialog).binding.tvUpdate.performClick()
+        updateDialog(s)!!.binding.tvUpdate.performClick()
         // A finished download is seen as an ACTION_VIEW activity being started to install the
         // file.
         TestBackend.until { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -155,15 +140,48 @@
         // The confirm button of the logout dialog is found in the activity's decor view by the
         // base library's id.
         s.binding.blockText.performClick()
-        s.window.decorView.findViewById<View>(com.lordalia.baselibrary.R.id.tv_confirm).performClick()
-
-        assertEquals(SplashV2Activity::class.java.name, TestBackend.nextStarted().component!!.className)
+        assertClickOpens(
+            s.window.decorView.findViewById<View>(com.lordalia.baselibrary.R.id.tv_confirm),
+            SplashV2Activity::class.java
+        )
+
         assertFalse(TUILogin.isUserLogined())
         assertEquals("", AppMgr.session)
         assertEquals(0, UserMgr.uid)
         // Logout must also clear the session on the backend's row for user 7, not only on the
         // device.
         assertFalse(backend.store.find("users", "id", 7).has("session"))
+    }
+
+    /** Clicks [view] and checks that the next started intent opens [screen]. */
+    private fun assertClickOpens(view: View, screen: Class<*>) {
+        view.performClick()
+        assertEquals(screen.name, TestBackend.nextStarted().component!!.className)
+    }
+
+    /** The update dialog shown by [activity], looked up anew on each call; null while there is none. */
+    private fun updateDialog(activity: SettingActivity): UpdateAppDialog? =
+        activity.supportFragmentManager.findFragmentByTag("UpdateAppDialog") as UpdateAppDialog?
+
+    /**
+     * Starts a server whose /a.apk pauses for a second halfway through the body. The caller stops
+     * the server when it is done with it.
+     */
+    private fun startPausingApkServer(): HttpServer {
+        // Port 0 lets the system pick a free port; the caller reads it from address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The response declares 4096 bytes but sends 2048, flushes, pauses one second, then sends
+        // the rest. The download must wait through the pause to get the full body.
+        server.createContext("/a.apk") { ex ->
+            ex.sendResponseHeaders(200, 4096)
+            ex.responseBody.write(ByteArray(2048))
+            ex.responseBody.flush()
+            Thread.sleep(1000)
+            ex.responseBody.write(ByteArray(2048))
+            ex.close()
+        }
+        server.start()
+        return server
     }
 
     /** The text of the last toast (the app's toasts carry it in their own view). */
